When the daily-recommendation card is bound again with content it already shows, its horizontal list jumps back to the first card. A reader who has swiped to the third recommendation loses their place each time the surrounding screen rebinds the card, although nothing in it has changed.

Please keep the reader on the same page when the card is bound again to the same daily content, and have the list rest squarely on a page even if the rebind lands in the middle of a swipe. Different daily content must still start at the first page, and the list must still show fresh rows on every bind.

The jump comes from `bindData` itself. On every call it assigns a new horizontal `LinearLayoutManager` to `listView` and then a newly built adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at adapter position 0. Nothing in the method asks whether the incoming `DailyUpdateBean` is the one the list already shows, so a repeated bind and a bind to new content are treated alike.

The holder therefore needs to know which bean it bound last, and it needs to read the scroll state before the old layout manager goes away. I keep the last bean in a nullable property, `boundBean`, and compare it with `!=`, which uses `equals`. If `DailyUpdateBean` defines value equality, a reloaded but equal bean also keeps the page. If it does not, only the same instance does, and a reloaded bean starts at the first page, as it does now. I have to check which of the two applies, but both are acceptable.

The simplest alternative is to return early from `bindData` when the bean is equal. I reject it because the same instance may have been changed in place since the last bind, and then the list would keep stale rows. Building a new adapter every time is what guarantees fresh rows, so that stays and only the position is carried over. Creating the layout manager once and keeping it is also tempting. However, a state restored into a shared manager stays pending until the next layout. If a second bind with another bean came before that layout, the new bean would open on the old bean's page. A new manager per bind cannot leak state in that way.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a bare index with `scrollToPosition`. The saved state holds an anchor position together with its pixel offset. `PagerSnapHelper` centers a page, so for items narrower than the list an index alone could bring the item into view without centering it. The offset brings it back exactly where it rested.

That precision has a catch: a rebind during a swipe would save an offset between two pages, and the new layout manager would restore precisely that. So I settle the list before saving. `snapHelper.findSnapView` gives the child closest to the center, `calculateDistanceToFinalSnap` gives the remaining distance on each axis, and a synchronous `scrollBy` covers it. An animated scroll would be useless here, because the layout manager is replaced a moment later. If there are no laid-out children, there is no snap view and settling does nothing.

Take a list 1080 pixels wide with full-width items and five rows, with the reader resting on position 2. Today, binding the same bean again shows position 0. With the new code the saved anchor is position 2 at offset 0, and the list comes back on position 2. Now suppose the bind arrives mid-swipe, with the item at position 2 starting at 300 pixels and the one at position 1 starting at -780. The item at position 2 is nearer the center and the distance is 300, so the list scrolls by 300 before saving and again returns on position 2. Binding a bean that is not equal gives a null state in either case, so the list opens on position 0.

Some edge cases resolve themselves. On the first bind `boundBean` is null, so there is nothing to carry over. If the same instance now has only two rows and the saved anchor is position 2, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. If two binds of the same bean arrive before a layout, the pending saved state is handed on by `onSaveInstanceState`, so the page is not lost between them.

The order inside `bindData` matters. The state has to be read before `listView.layoutManager` is assigned, and `boundBean` may only be updated after the comparison. The restore follows the adapter assignment and happens before the next layout. `MainChannelAdapter` obtains the holder through `getFromView` with the factory. The feature relies on that call returning the same holder for the same view, which is probably so but should be confirmed. The signature of `bindData` does not change.

A test should bind a bean with several rows, lay the list out, scroll to position 2, bind the same bean again and expect position 2 after layout. Further cases should cover a different bean opening on position 0, a rebind halfway through a swipe ending centered on a page, and a bean reduced to fewer rows than the saved position. One more should change a row's content in the same instance and check that the new content appears while the page is kept, because that is what rules out the early return.

@@ -4,9 +4,12 @@
  * MainChannelRecommendDayAdapter. Night-mode changes are observed from the moment the holder is
  * built, and each one recolors the header and makes the inner list bind its rows again. Until
  * bindData runs, the inner list has no adapter, so a mode change then only recolors the header.
+ * Binding an equal bean again keeps the page the reader has swiped to; any other bean opens on its
+ * first page.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +52,12 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * The bean of the latest bind, or null before the first one. The next bind compares against it
+     * to tell a repeated bind from a bind to other content.
+     */
+    private var boundBean: DailyUpdateBean? = null
+
     init {
         // The view's context must be a LifecycleOwner, or building the holder fails with a cast
         // error. The observer lives as long as that owner, not as long as this holder.
@@ -61,14 +70,42 @@
         applyColors()
     }
 
+    /**
+     * Returns the scroll state that a bind of [dailyUpdateBean] should carry over, or null when the
+     * list should open on its first page.
+     */
+    private fun pageStateFor(dailyUpdateBean: DailyUpdateBean): Parcelable? {
+        if (dailyUpdateBean != boundBean) return null
+        val layoutManager = listView.layoutManager ?: return null
+        settleOnPage(layoutManager)
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list onto the page nearest its center at once, without animation, so that a bind in
+     * the middle of a swipe does not save a position between two pages.
+     */
+    private fun settleOnPage(layoutManager: RecyclerView.LayoutManager) {
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page) ?: return
+        listView.scrollBy(distance[0], distance[1])
+    }
+
     fun bindData(dailyUpdateBean: DailyUpdateBean) {
         FontUtils.applyFont(titleView)
         moreView.setOnClickListener { openRecommendDay(referrerPage) }
-        listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Read the state first: replacing the layout manager drops the scroll position.
+        val pageState = pageStateFor(dailyUpdateBean)
+        boundBean = dailyUpdateBean
+        // A new layout manager holds no pending state from an earlier bean.
+        val layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.HORIZONTAL, false)
+        listView.layoutManager = layoutManager
         // A new adapter is built on each bind, so the list shows only this bean's rows.
         val adapter = MainChannelRecommendDayAdapter()
         adapter.bindDailyUpdate(dailyUpdateBean)
         listView.adapter = adapter
+        // If the bean now has too few rows for the saved page, the list opens on its first page.
+        pageState?.let { layoutManager.onRestoreInstanceState(it) }
         snapHelper.attachToRecyclerView(listView)
         applyColors()
     }
